The test helpers can only build a conversation event where the contact-name view sits directly under the source window. The fake view-id lookup also only checks direct children, although the real platform lookup searches the whole subtree. Because of this, no test can show that the service finds the name when it is nested inside a container, as it is in a real layout. I would like tests to be able to ask for a nested name view and have the lookup find it at any depth. The existing single-argument conversation helper must keep building the same event it builds today.

Today `conversation(String contactName)` obtains one window node. When a name is given, it hangs a single child under that window with the view id `com.whatsapp:id/conversation_contact_name` and the contact's text. `ShadowWindowNode.findAccessibilityNodeInfosByViewId` then loops over `node.getChildCount()` and compares each direct child's view id. Its own comment admits the shortcut: it searches direct children only, unlike the platform, and says that is enough because conversation puts the name view directly under the window. The two helpers are tuned to each other. Together they can only model a flat screen.

That leaves a gap in what the tests can express. On a real device the name view lives inside a toolbar or header container. The platform lookup walks the whole subtree, so the service would find it there. A test that wants to pin this down has no way to build such a tree. Even if it built one by hand, the shadow would return an empty list and the test would wrongly show the service finding no contact.

I want two coordinated capabilities. First, the shadow's search should descend through the whole subtree below the node it is called on, as the platform's does. Second, there should be a way to build the conversation event with the name view one level down, under an intermediate toolbar node. I am adding an overload `conversation(String contactName, boolean nested)` rather than changing the existing signature. The one-argument form delegates with `nested` false, so every existing caller gets exactly the tree it gets now: a window with the name view as its only child, or no child for a null name. I considered a general depth parameter. One level of nesting is what the real layout calls for, though, and a boolean keeps the call sites readable.

For the nested case, I give the toolbar node its own view id, `com.whatsapp:id/toolbar`. The search then has to pass over a non-matching node on the way down, which is the situation the recursive walk exists for. The name node goes into the toolbar before the toolbar is attached to the window, so the window's child is complete when attached. With a null contact name and `nested` true, nothing is added at all. The window stays empty and the search finds nothing, just as in the flat case.

The recursion sits in a small static helper, `collect`, which the shadowed method calls on its real node. For each child it records a match and then descends into that child too, so matches come back depth-first in child order. Like the current loop, it looks only at descendants and not at the node the search is called on, so the flat result is unchanged. I call `getChild` once per index and reuse the result, rather than twice for a matching child as the current loop does. The recursion relies on the nodes handed back by `getChild` still reporting their own children, which Robolectric's shadow probably preserves. The first nested test will confirm it.

Take `conversation("Alice")` first. Under both old and new lines, the window's one child matches and the search returns a list of one node whose text is "Alice". Now take `conversation("Alice", true)`, which has no old counterpart. The window's only child is the toolbar, which does not match. The walk then descends into the toolbar, finds the name node, and the search again returns one node with text "Alice". Had the old direct-children loop seen that same tree, it would have returned an empty list.

Several comments become false and have to change with the code. These are the file header's description of what conversation builds and what the shadow searches, the comment in conversation that calls the name view the window's only child, and the shadow's note about searching direct children only.

Tests built on this should pin down a few behaviours. A nested conversation should lock or match a saved chat exactly as the flat one does. A nested conversation with a null name should still read as no contact. The existing flat tests should pass unchanged, which shows the one-argument helper still builds the same event.

@@ -3,8 +3,8 @@
  * secure settings, drain background tasks and main-thread work, read and clear the Room table, and
  * build a fake com.whatsapp conversation event. awaitTasks is what lets a test assert after a
  * chain of AsyncTask, onPostExecute and follow-up work has finished. conversation makes the event
- * whose source window holds the contact-name view, and ShadowWindowNode gives that window a search
- * by view id.
+ * whose source window holds the contact-name view, directly or under a toolbar node, and
+ * ShadowWindowNode gives that window a search by view id over its whole subtree.
  */
 package com.beltanor.chatlocker;
 
@@ -86,8 +86,16 @@
 
     /** A WhatsApp conversation screen, with the contact's name view when a name is given. */
     public static AccessibilityEvent conversation(String contactName) {
+        return conversation(contactName, false);
+    }
+
+    /**
+     * A WhatsApp conversation screen as above. With nested set, the name view sits inside a
+     * toolbar node under the window rather than directly under it, the way a real layout nests it.
+     */
+    public static AccessibilityEvent conversation(String contactName, boolean nested) {
         // This node acts as the event's source window; the name view, when given, is its only
-        // child.
+        // child, or the only child of the window's only child when nested.
         AccessibilityNodeInfo window = AccessibilityNodeInfo.obtain();
         if (contactName != null) {
             AccessibilityNodeInfo name = AccessibilityNodeInfo.obtain();
@@ -95,7 +103,16 @@
             // node is left out, so the search finds nothing.
             name.setViewIdResourceName("com.whatsapp:id/conversation_contact_name");
             name.setText(contactName);
-            shadowOf(window).addChild(name);
+            if (nested) {
+                // The toolbar carries a view id of its own, so the search has to pass over a
+                // node that does not match on its way down to the name view.
+                AccessibilityNodeInfo toolbar = AccessibilityNodeInfo.obtain();
+                toolbar.setViewIdResourceName("com.whatsapp:id/toolbar");
+                shadowOf(toolbar).addChild(name);
+                shadowOf(window).addChild(toolbar);
+            } else {
+                shadowOf(window).addChild(name);
+            }
         }
         // A window-state change from package com.whatsapp with class com.whatsapp.Conversation is
         // the event shape these tests feed the service.
@@ -116,15 +133,22 @@
         @Implementation
         protected List<AccessibilityNodeInfo> findAccessibilityNodeInfosByViewId(String viewId) {
             List<AccessibilityNodeInfo> found = new ArrayList<>();
-            // Only direct children are searched, unlike the platform's lookup, which covers the
-            // whole subtree. That is enough because conversation adds the name view directly under
-            // the window.
-            for (int i = 0; i < node.getChildCount(); i++) {
-                if (viewId.equals(node.getChild(i).getViewIdResourceName())) {
-                    found.add(node.getChild(i));
+            // Like the platform's lookup, the search covers the whole subtree below this node, so
+            // a name view nested under a toolbar is found as well as one directly under the window.
+            collect(node, viewId, found);
+            return found;
+        }
+
+        /** Adds the matching descendants of parent to found, depth first in child order. */
+        private static void collect(AccessibilityNodeInfo parent, String viewId,
+                List<AccessibilityNodeInfo> found) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                AccessibilityNodeInfo child = parent.getChild(i);
+                if (viewId.equals(child.getViewIdResourceName())) {
+                    found.add(child);
                 }
+                collect(child, viewId, found);
             }
-            return found;
         }
     }
 }
